A KYB party can have its custom fields cleaned up, but nothing similar exists for its ordinary text values. A name typed as " Ada ", an email holding only spaces or a blank role entry stays exactly as typed, and a blank role even makes a person count as a representative. Callers should be able to ask a party for a copy in which names, roles, contact details and the other text values are trimmed and blank ones count as absent. The entity type, custom fields and role precedence must not change, and nothing should be cleaned unless the caller asks.

`KybKeyPersonInput` stores whatever it is given. The one cleaning step it offers ends in `copy(customFields = cleaned)`, so it replaces `customFields` and keeps every other property as it was. A name, an email or a phone number with stray whitespace therefore passes through it untouched. These are values a user types, and `KeyPersonEditor` builds the party by calling `copy` on an existing input or on a new one, so the text probably arrives more or less straight from form fields. Whether that screen already trims some of them still has to be checked.

Stray whitespace in a name is mostly cosmetic, but a blank value is worse, because it is not null. A check such as `email != null` accepts an email of two spaces. For roles the effect is already visible inside the class: `isRepresentative` asks whether any effective role differs from `"ubo"` and `"shareholder"`, and a blank string differs from both.

I want a second method beside `normalizingCustomFields` that covers the declared text properties, and I call it `normalizingTextFields`. Extending the existing method would be shorter, but its name and its KDoc promise work on custom fields only. Its current callers would then start to get different names and roles without asking for them. A separate method leaves their results alone, and a caller that wants both can chain the two, in either order, because they touch different properties.

I also decide against cleaning at construction time. The constructor of a data class cannot rewrite its own property values, so that would need a factory or different property declarations. It could also get in the way while a user is still typing, since a trailing space would vanish between the first and the second word of a name. An explicit step that returns a copy fits the immutable style already used here.

The rule for a single value is the same everywhere: trim it, and turn it into null if nothing remains. It applies to eleven nullable strings and to each entry of `roles`, so I put it in a private helper, `trimmedOrNull`. An extension on `String?` lets the method read as one plain list of properties, and null input simply stays null. Only leading and trailing whitespace goes. Spaces inside a phone number stay, letter case in an email stays, and a date of birth is trimmed but not parsed.

`roles` needs more care than the other properties. When it is set, it takes precedence over `role`, and an empty list is still a set list. If I turned a list with no remaining entries into null, the single `role` would suddenly become effective. An input with `roles = listOf(" ")` and `role = "director"` would gain a director role merely through trimming. So blank entries are dropped but the list remains a list, possibly an empty one. This differs from the custom fields, where an empty map becomes null, so I state it in the KDoc of the new method and also explain the empty-list case at `role`.

`entityType` is left out on purpose. It is a required, non-null value that is either `"company"` or `"person"`, and the program sets it rather than the user. Trimming it could also change the outcome of the comparison with `"person"` in `isRepresentative`. `ownershipPercent` and `skipVerification` are not text, and `localId` is carried over by `copy`, so a normalized party keeps its client-side id and a list keyed by that id still finds it.

Take a person with `fullName = " Ada "`, `email = "  "` and `roles = listOf("ubo", " ")`. Today the name keeps its spaces, the email is a non-null string of two spaces, and `isRepresentative` is true because `" "` is neither of the two excluded roles. After `normalizingTextFields()` the name is `"Ada"`, the email is null, the roles are `listOf("ubo")`, and `isRepresentative` is false. The input object itself is unchanged, so it still gives the old answers.

The serialized names and the set of properties stay the same. What can differ is the content of a party that a caller has normalized: an email of two spaces becomes null, and Gson leaves null properties out unless it is configured to write them. I believe that is what a server expects for an absent value, but the Gson configuration in use should be checked before a screen adopts the method. The class KDoc gets a short paragraph that points to both cleaning methods, and the KDoc of `customFields` says that the new one does not cover it.

A test should pin down the example above, an input whose text is already clean and which should come back equal, and a party with only null text values. It should also check that `roles = listOf(" ")` with `role = "director"` yields an empty list while `role` keeps its value, because that is the case a later simplification would most easily break. Finally, it should assert that `localId`, `entityType` and an untrimmed value in `customFields` come through unchanged.

@@ -5,6 +5,10 @@
 
 /**
  * A person or company party of a KYB submission.
+ *
+ * Values are stored exactly as given. Text typed by a user may carry stray
+ * whitespace or be blank; [normalizingTextFields] and [normalizingCustomFields]
+ * return cleaned copies.
  */
 data class KybKeyPersonInput(
     /** Client-side id; transient, so it is never serialized. */
@@ -26,7 +30,8 @@
 
     /**
      * Single declared role. When [roles] is set, it takes precedence over this
-     * value (see [effectiveRoles]).
+     * value (see [effectiveRoles]). An empty list counts as set, so this value
+     * is then ignored.
      */
     @SerializedName("role")
     val role: String? = null,
@@ -63,7 +68,10 @@
     @SerializedName("phone_number")
     val phoneNumber: String? = null,
 
-    /** Custom key/value pairs; see [normalizingCustomFields]. */
+    /**
+     * Custom key/value pairs; see [normalizingCustomFields]. They are not
+     * covered by [normalizingTextFields].
+     */
     @SerializedName("custom_fields")
     val customFields: Map<String, Any?>? = null,
 
@@ -86,6 +94,32 @@
             effectiveRoles.any { it != "ubo" && it != "shareholder" }
 
     /**
+     * Returns a copy with the declared text properties normalized:
+     *  - values are trimmed;
+     *  - a value that is empty after trimming becomes null;
+     *  - blank entries of [roles] are dropped.
+     * [entityType] and [customFields] are left untouched; for the latter see
+     * [normalizingCustomFields].
+     */
+    fun normalizingTextFields(): KybKeyPersonInput {
+        return copy(
+            fullName = fullName.trimmedOrNull(),
+            firstName = firstName.trimmedOrNull(),
+            lastName = lastName.trimmedOrNull(),
+            role = role.trimmedOrNull(),
+            // A list with no entry left stays an empty list: null would hand precedence to role.
+            roles = roles?.mapNotNull { it.trimmedOrNull() },
+            position = position.trimmedOrNull(),
+            dateOfBirth = dateOfBirth.trimmedOrNull(),
+            companyName = companyName.trimmedOrNull(),
+            registrationNumber = registrationNumber.trimmedOrNull(),
+            email = email.trimmedOrNull(),
+            nationality = nationality.trimmedOrNull(),
+            phoneNumber = phoneNumber.trimmedOrNull(),
+        )
+    }
+
+    /**
      * Returns a copy with [customFields] normalized:
      *  - string values are trimmed;
      *  - null and empty values are dropped;
@@ -104,4 +138,13 @@
         // client-side id. A map with nothing left is stored as null, never as an empty map.
         return copy(customFields = cleaned)
     }
+
+    /**
+     * The trimmed string, or null when the receiver is null or blank. Whitespace
+     * inside the text is kept.
+     */
+    private fun String?.trimmedOrNull(): String? {
+        val trimmed = this?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
 }
